The result dialog words its title, message and item unit after whichever item comes first, so a mixed list is described as if every item were of that type, and a first item with no MIME type crashes it. Type-specific wording should appear only when it fits every item, whatever their order.

Inside the `items.isNotEmpty()` block, the code takes `items.first().mimeType!!` and tests only that string against two decoded prefixes. The first test picks the unit text in `mimeTypeStr`, and the second picks `sourceStr`, which goes into both `titleText` and `messageText`. No other item is consulted, so the wording depends on list order. The `!!` also means that a first item with a null `mimeType` throws while the dialog is being built, whereas a null in any later position goes unnoticed.

Take two items where only one has a `mimeType` that starts with the source prefix. With the matching item first, the present lines choose `result_source_matched` and the text claims that source for both items. With the same two items swapped, they choose `result_source_default`. Under the new lines both orders give `result_source_default`, because one item fails the test. Two matching items still give `result_source_matched`, and two non-matching items still give the default.

I put the test in a small private function that uses `all` over `items`, and call it once for the unit and once for the source. The two prefixes come from separate decode calls, so each check has to stay independent. Going by majority would still mislabel some of the items, and a separate wording for mixed lists would need new string resources. The default texts are probably general enough to cover a mixture, judging by their resource names, but their actual wording still has to be checked.

An item with a null `mimeType` now counts as not matching, so it leads to the default wording instead of an exception. `all` returns true for an empty list, but both calls sit inside the `isNotEmpty` check, so that case cannot select the matched texts. A test should pin down a mixed list in both orders, a uniform matching list, a uniform non-matching list, and a null `mimeType` in first and in later position.

@@ -53,14 +53,13 @@
         // With no items, the title, message and count texts keep their layout defaults.
         if (items.isNotEmpty()) {
             val size = items.size
-            // Only the first item's mimeType chooses the unit and source wording for the whole
-            // list, and a null mimeType throws here.
-            val mimeType = items.first().mimeType!!
+            // The matched unit and source wording is used only when it fits the whole list, so a
+            // mixed list gets the default wording in any order.
             val mimeTypeStr =
-                if (mimeType.startsWith(StringDecoder.decode(byteArrayOf(), 68))) getString(R.string.result_unit_matched)
+                if (allItemsMatch(StringDecoder.decode(byteArrayOf(), 68))) getString(R.string.result_unit_matched)
                 else getString(R.string.result_unit_default)
             val sourceStr =
-                if (mimeType.startsWith(StringDecoder.decode(byteArrayOf(), 192))) getString(R.string.result_source_matched)
+                if (allItemsMatch(StringDecoder.decode(byteArrayOf(), 192))) getString(R.string.result_source_matched)
                 else getString(R.string.result_source_default)
             binding.titleText.text = String.format(getString(R.string.result_title_format), sourceStr)
             binding.messageText.text = String.format(getString(R.string.result_message_format), sourceStr)
@@ -78,6 +77,14 @@
             )
         }
         return binding
+    }
+
+    /**
+     * Whether the mimeType of every item starts with [mimeTypePrefix]. An item without a mimeType
+     * does not match.
+     */
+    private fun allItemsMatch(mimeTypePrefix: String): Boolean {
+        return items.all { it.mimeType?.startsWith(mimeTypePrefix) == true }
     }
 
     interface Listener {
